The ID generators and the settlement call in the procedure repository cope badly with outputs that the procedure returns as numbers. generateTableID and createBuySettle fail with ClassCastException when their output is numeric rather than text. This is likely for table IDs, which callers pass straight to Integer.valueOf. A numeric BigDecimal id can also come back in exponent form such as "1E+3", which no caller can parse.

These methods should hand back the output's text whatever its type, with numeric values in plain digits. A missing output should behave exactly as it does today.

Most methods in this repository hand a parameter map to selectOne and then read an output that MyBatis writes back into that map. Two of them, generateTableID and createBuySettle, build the map as Map<String, String>. That typing is only a compile-time promise. MyBatis puts whatever Java type the output parameter maps to, and for a numeric column that is an Integer, Long or BigDecimal. The value sits in the map without complaint. Then the method's return, param.get("NewBillNo") or param.get("result"), is compiled with a cast to String, because the method returns String and the map's value type says String. So the method throws ClassCastException exactly at the moment it should return the new id.

That is not a far-fetched case for generateTableID. Several callers feed its result into Integer.valueOf, for the GoodsSize, W_User, W_Promotions and W_Questionnaire ids. Those ids are plainly numbers in the database. Whether NewBillNo arrives as text depends entirely on how the mapped statement declares it. The Java side should not break if it is declared as a number.

generateTableID36 already reads from a Map<String, Object> and calls toString on IDValue, so it has no cast problem. It has a quieter one instead. BigDecimal.toString switches to exponent notation when the scale is negative. Some drivers hand back a numeric value like a thousand as a BigDecimal with unscaled value 1 and scale -3, and its toString is "1E+3". Every caller treats the generated id as an identifier string, and one such string with an exponent in it is a broken key. generateTableID would hit the same rendering problem as soon as its cast stops failing, so both need the same conversion.

I want one small private static conversion used by all three methods. It returns null for null and toPlainString for a BigDecimal. For anything else it returns toString, so Strings come back as themselves and Integer and Long come back as their usual digits. Keeping it in one place means the ID methods cannot drift apart again. I considered only switching the two maps to Object and calling toString, which is what tradePay and putInExchange do. That would fix the cast but keep the exponent problem, and for generateTableID and createBuySettle it would turn today's null return on a missing output into a NullPointerException. Those two methods must keep returning null when nothing is written back, and the helper's null branch gives exactly that.

generateTableID36 has the opposite contract today: a missing IDValue throws NullPointerException from the toString call. I keep that by wrapping the read in Objects.requireNonNull before handing it to the helper. The exception type stays the same, and the behaviour for a missing output does not quietly turn into a null id. This needs java.util.Objects imported next to the other java.util imports.

I leave the other readers, putInExchange, submitReturn, fsettlePay and the two register methods, alone. Their outputs are result codes and messages, not ids that anything parses. Changing how they render would alter texts that callers may compare against. tradePay's empty-string rule also stays as it is. I am also not converting Double or Float outputs. An id column declared as floating point would be a schema problem, not something this repository should paper over. I also do not strip trailing zeros. toPlainString keeps the scale, so a NUMERIC id with scale 2 would still read "5.00", which is what the column says.

Changing the map type from String to Object on the two methods does not affect what goes in. tableName, fieldName and userno are still Strings under the same keys. At runtime the map is still a HashMap, so the mapped statements see no difference.

Two examples make the difference concrete. Suppose procedure.generateTableID writes NewBillNo as the Integer 1005. Today generateTableID("W_User", "UserID") throws ClassCastException, and WUserService never gets an id. With the change it returns "1005", and Integer.valueOf gives 1005. Now suppose procedure.generateGoodsID writes IDValue as a BigDecimal with unscaled value 1 and scale -3. Today generateTableID36(15) returns "1E+3". Afterwards it returns "1000". A String output such as "A0001Z" comes back unchanged both before and after.

Comments need mending alongside. The block in generateTableID says a non-text output throws ClassCastException at the return, and the one in createBuySettle says the same. After the change both are false. The class header should also say that these three methods accept any output type and write BigDecimal values in plain digits. Its existing sentence about null returns and NullPointerException stays true.

A test should drive the three methods with a session that writes fixed values into the map. The cases are an Integer, a negative-scale BigDecimal, a String and nothing at all. The expected results are "1005", "1000", the string itself, and then null for generateTableID and createBuySettle but a NullPointerException for generateTableID36.

@@ -5,7 +5,9 @@
  * must be mutable and the key read afterwards must match the output name in the mapped statement.
  * The other methods return the selectOne result itself instead. Where toString is called on the
  * read-back value, a missing output throws NullPointerException; tradePay turns one into an empty
- * string, while generateTableID and createBuySettle return null.
+ * string, while generateTableID and createBuySettle return null. Those two and generateTableID36
+ * accept an output of any type and write a BigDecimal output in plain digits, never in exponent
+ * form, so that numeric ids can be parsed by their callers.
  */
 package com.telmedor.ws.data.dao.impl;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.stereotype.Repository;
 
@@ -31,16 +34,17 @@
 	@Override
 	public String generateTableID(String tableName, String fieldName) {
 		// 定义存储过程中的参数
-		Map<String, String> param=new HashMap<>();
+		Map<String, Object> param=new HashMap<>();
 		// The key case must match the mapped statement exactly, because HashMap keys are
-		// case-sensitive. The map is typed String, so the NewBillNo read below is cast to String
-		// at the return, and a non-text output would throw ClassCastException there.
+		// case-sensitive. NewBillNo may come back as a number rather than text, so it is read as
+		// an Object and turned into text at the return; a numeric id is written in plain digits
+		// so that callers can parse it, and a missing output still returns null.
 		param.put("TableName", tableName);
 		param.put("FieldName", fieldName);
 		// 通过sqlSession执行存储过程，直接调用父类BaseDaoImpl的方法
 		getSqlSession().selectOne("procedure.generateTableID", param);
 		// 返回参数
-		return param.get("NewBillNo");
+		return outputText(param.get("NewBillNo"));
 	}
 	/**
 	 * 微信支付完成后调用
@@ -73,13 +77,12 @@
 	 */
 	@Override
 	public String createBuySettle(String userno) {
-		// As with generateTableID, the String-typed map makes the result output a String at the
-		// return. A non-text value from the procedure fails with ClassCastException, and a missing
-		// one returns null.
-		Map<String, String> param=new HashMap<>();
+		// As with generateTableID, the result output is read as an Object, so a numeric value from
+		// the procedure comes back as its text instead of failing, and a missing one returns null.
+		Map<String, Object> param=new HashMap<>();
 		param.put("userno", userno);
 		getSqlSession().selectOne("procedure.createBuySettle", param);
-		return param.get("result");
+		return outputText(param.get("result"));
 		
 	}
 
@@ -173,7 +176,24 @@
 		param.put("TableTag", TableTag);
 		// sqlSession执行存储过程，调用的是mybatis配置文件里id为procedure的namespace
 		getSqlSession().selectOne("procedure.generateGoodsID", param);
-		return param.get("IDValue").toString();
+		// A missing IDValue still throws NullPointerException; a BigDecimal id is written in plain
+		// digits, as in generateTableID.
+		return outputText(Objects.requireNonNull(param.get("IDValue")));
+	}
+	
+	/**
+	 * Turns an output value that MyBatis wrote back into the parameter map into text.
+	 * A BigDecimal is written without exponent notation, so an id held as 1E+3 comes back as
+	 * 1000; other values use their own toString, and a missing value stays null.
+	 * @param value
+	 * @return
+	 */
+	private static String outputText(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof BigDecimal)
+			return ((BigDecimal) value).toPlainString();
+		return value.toString();
 	}
 	/**
 	 * 发货
